When a reply's praise state changes, the reply adapter can only redraw the whole row. Content, time and click listeners are all set again, and the list's change animation can flash the row, although only the count and its colour differ.

Give the owner an `updatePraise` call that takes the updated `Comment`, finds the reply with the same id and redraws just its praise control. It should report whether such a reply was found, and change nothing if not. Ordinary binding must keep today's look: same count text, same colours, same taps.

Today `convert(holder, item)` is the only drawing path this adapter defines. It sets the content, the formatted time, the praise text, the praise colours and both click listeners in one pass. A praise tap only passes `item.id` to `onInnerPraiseAction`, so the owner has to bring the new state back into the list itself. Whatever notification it then uses, the only way this class can show the result is a full bind of the row.

That is too much work for what changes. A praise toggle affects `article_comment_praise_count` and `is_praise`, and nothing else the row displays. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which is the flash one would expect under the user's finger. A notification with a payload normally lets the animator reuse the same holder, so the control just changes in place.

I want the adapter to own this, because it already knows which views depend on praise. `updatePraise` takes a whole `Comment` instead of an id plus a count and a flag. With separate values I would have to write to fields of `Comment`, and these lines do not tell me whether those fields are mutable. Replacing the list entry avoids that question, and it also means a later full bind, for example after scrolling, reads the new state. The owner's list is probably the same object as `data`, in which case it sees the replacement too, and that is what it should want.

On the drawing side, BaseQuickAdapter routes a bind with payloads to the three-argument `convert`, so that is the natural hook. It reacts only to `PRAISE_PAYLOAD` and ignores any other payload. The praise drawing moves into `bindPraise`, which both `convert` overloads call, so the full and partial paths cannot drift apart. While moving it I fold the two `when` branches into one colour choice, since they differ only in the colour resource. Comparing `is_praise == true` keeps the present rule that only true selects `dodger_blue_26` and everything else gets `lynch_6a`.

Take a reply with id 12 at index 2, count 5 and `is_praise` false, in a list without a header. A full bind shows "5" in `lynch_6a`. Suppose the owner now has a copy with count 6 and `is_praise` true. Under the present lines, showing it means running all of `convert` for that row, content and time included. With the new call, index 2 holds the new object, position 2 is notified with the payload, and only "6" and `dodger_blue_26` are applied. A count of -1 still shows "0" on either path, because the comparison with zero is unchanged.

Two positions are easy to confuse here. The index found in `data` does not include a header, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With a header in place, the reply at index 2 is notified at position 3. If no entry has the id, `indexOfFirst` gives -1, and the method returns false before touching the list or notifying anything. The owner can then decide whether it needs a reload.

The click listeners need a thought, because a partial redraw does not reassign them. They still hold the previous `Comment` object, but they read only `user_id` and `id`. The id matches by construction, and the author of a given reply should not change, so the values sent to the callbacks stay right. The existing comment says the listeners are reassigned on every bind, which would no longer be true, so it has to say that this holds for full binds only.

A test should pin down that `updatePraise` with a known id returns true, replaces exactly that entry and notifies one position with a payload, offset by one when a header is present. It should also check that an unknown id returns false and leaves `data` alone. On a bound row, it should check that a partial redraw changes the praise text and both colours while the content and time views keep their text, and that a praise tap afterwards still reports the same id.

@@ -2,7 +2,8 @@
  * Draws each reply row of a comment thread with BaseQuickAdapter and a data-binding holder. A row
  * shows "user 回复 relay_user", the content, the formatted time and the praise count, and colours
  * the praise control from is_praise. Taps are passed to the owner through two nullable callbacks,
- * and a tap does nothing while its callback is unset.
+ * and a tap does nothing while its callback is unset. The owner can redraw the praise control of
+ * one row alone through updatePraise.
  */
 package com.garvefen.mobirowinglite.ui.main.media
 
@@ -26,6 +27,20 @@
      * Receives the comment's own id.
      */
     var onInnerPraiseAction: ((Int) -> Unit)? = null
+
+    /**
+     * Puts [comment] in place of the reply with the same id and redraws only its praise control.
+     * Returns false and changes nothing when no reply has that id.
+     */
+    fun updatePraise(comment: Comment): Boolean {
+        val index = data.indexOfFirst { it.id == comment.id }
+        if (index < 0) return false
+        data[index] = comment
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PRAISE_PAYLOAD)
+        return true
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemAllCommentInnerLayoutBinding>,
         item: Comment
@@ -37,27 +52,10 @@
             repoContent.text = item.content
             val repoTime = textReplayTime
             repoTime.text = formatWithTime(item.create_time)
-            val repoPraise = textReplayPraise
-            // A count of zero or below is shown as "0"; for example, -1 shows "0" and 5 shows "5".
-            repoPraise.text = if (item.article_comment_praise_count > 0) item.article_comment_praise_count.toString() else "0"
-            // Only true selects dodger_blue_26, and every other value falls to lynch_6a.
-            when (item.is_praise) {
-                true -> {
-                    // Each branch sets both the drawable tint and the text colour, so a recycled
-                    // row never keeps the previous item's praise styling.
-                    textReplayPraise.compoundDrawableTintList =
-                        ColorStateList.valueOf(BaseApplication.instance().getColor(R.color.dodger_blue_26))
-                    textReplayPraise.textColorResource = R.color.dodger_blue_26
-                }
-                else -> {
-                    textReplayPraise.compoundDrawableTintList =
-                        ColorStateList.valueOf(BaseApplication.instance().getColor(R.color.lynch_6a))
-                    textReplayPraise.textColorResource = R.color.lynch_6a
-                }
-            }
+            bindPraise(item)
             val repoCommentBtn = textReplayComment
-            // The listeners are reassigned on every bind, so each click captures the item
-            // currently shown in the row.
+            // The listeners are reassigned on every full bind. A praise redraw keeps them, since
+            // the replaced item has the same id and author.
             repoCommentBtn.setOnClickListener {
                 onInnerCommentAction?.invoke(item.user_id)
             }
@@ -67,4 +65,27 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAllCommentInnerLayoutBinding>,
+        item: Comment,
+        payloads: List<Any>
+    ) {
+        if (PRAISE_PAYLOAD in payloads) holder.dataBinding?.bindPraise(item)
+    }
+
+    private fun ItemAllCommentInnerLayoutBinding.bindPraise(item: Comment) {
+        // A count of zero or below is shown as "0"; for example, -1 shows "0" and 5 shows "5".
+        textReplayPraise.text = if (item.article_comment_praise_count > 0) item.article_comment_praise_count.toString() else "0"
+        // Only true selects dodger_blue_26, and every other value falls to lynch_6a.
+        val praiseColor = if (item.is_praise == true) R.color.dodger_blue_26 else R.color.lynch_6a
+        // Both are always set, so a recycled row never keeps the previous item's praise styling.
+        textReplayPraise.compoundDrawableTintList =
+            ColorStateList.valueOf(BaseApplication.instance().getColor(praiseColor))
+        textReplayPraise.textColorResource = praiseColor
+    }
+
+    private companion object {
+        const val PRAISE_PAYLOAD = "praise"
+    }
 }
